The splash tests only look at where the screen goes once the full three-second wait has passed. Nothing checks that the splash actually holds for that wait, so navigation that fired immediately would still pass. I want a case that pins the wait down.

Every test goes through startAfterCountdown. It builds and sets up SplashActivity, then advances the main looper by three seconds in a single step before anything is inspected. The outcome is only observed after the countdown has certainly finished. If the activity started AppMainActivity straight from onCreate, currentVersionGoesOnToTheMainScreen would still pass. The wait itself has no coverage.

I want a case that advances the clock in two steps. The first step is two seconds, after which no activity should have been started. The second step is one more second, after which the usual destination should be there. I won't change startAfterCountdown into a parameterised helper. Its single jump is exactly what the other three tests want, and one test that needs a split clock can build the activity itself with the same Robolectric.buildActivity(...).setup() call.

To look for a started activity without consuming it, I use Shadows.shadowOf(splash).peekNextStartedActivity(). It returns null when nothing has been started yet and leaves the intent queued, so the final nextStarted(splash) call still finds it. nextStarted comes from AppTestCase and probably waits for or reads that same queue, which is why I peek rather than take. This needs imports for Shadows and for assertNull.

The server seed and the stored version are the same as in the current-version test: newest "1.1.0", not forced, and "1.1.0" saved under "version". The expected end point is therefore AppMainActivity, not ShowActivity or the update dialog. Under the present tests, an activity that navigates at zero seconds and one that navigates at three seconds both give AppMainActivity after startAfterCountdown. With the new case, navigating at zero seconds makes the peek after two seconds non-null and the test fails. Navigating at three seconds gives null at two seconds and AppMainActivity after the extra second. This does rely on the version request not navigating by itself before the countdown ends, which is the behaviour the file's header describes.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SplashActivityTest extends AppTestCase {
@@ -51,6 +53,19 @@
         SPUtils.saveString("version", "1.1.0");
         Intent next = nextStarted(startAfterCountdown());
         assertEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsForTheWholeCountdownBeforeMovingOn() throws Exception {
+        setServerVersion("1.1.0", false);
+        SPUtils.saveString("version", "1.1.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two seconds in, the countdown is still running and nothing has been started.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        // The last second completes the countdown and the splash moves on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(AppMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
